In the warm-up group picker, users can tap every card off and end up with no group chosen, which leaves the caller with nothing to work with. Screens that need at least one group should be able to make the adapter refuse to clear the last enabled group, with today's free toggling as the default.

Right now a tap on a card goes through toggleChecked, which flips group.enabled whenever the group is non-null and then calls notifyDataSetChanged. Nothing looks at the rest of the list. If one group out of three is enabled and the user taps it, its flag goes from true to false and every group is off. The adapter is the only place that sees the tap, and the caller only reads the flags back afterwards. So preventing an empty selection belongs in the adapter, not in a later check by each caller.

I am adding an opt-in switch, keepOneEnabled, set through a public setter, plus a small countEnabled helper that counts the non-null list entries whose enabled flag is true. In toggleChecked, a tap on a group that is already enabled returns early when the switch is on and countEnabled() is below 2. The flag stays as it is and no redraw happens, so the card keeps its checked look. I considered refusing the tap by looking at the tapped group's position. But the click listener captures the group object, not its position, and the list can hold null entries. Counting flags over the shared list matches how the rest of the adapter treats that list. The early return sits inside the existing try, so the catch and printStackTrace handling is unchanged.

The switch defaults to false. LevelHolder builds the adapter as new GuideSortGroupAdapter(context, levels) and never calls the setter, so its behaviour does not change. Switching a group on is never blocked, because the guard only applies when group.enabled is already true. If the list has no enabled groups to begin with, any tap switches one on. The toggleChecked comment needs to mention the new case where a tap is ignored.

Example: with the switch on and groups [A on, B off, C off], tapping A gives countEnabled() = 1, so A stays on. Today A would go off. Tapping B turns it on, giving two enabled groups, and tapping A after that turns A off. A test should pin down both outcomes and confirm the default still allows an empty selection.

@@ -34,6 +34,26 @@
      */
     private List<WarmUpType> groups;
 
+    /** When true, a tap may not switch off the last enabled group. Off by default. */
+    private boolean keepOneEnabled;
+
+    /**
+     * Makes taps refuse to switch off the last enabled group, so at least one stays chosen.
+     */
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        this.keepOneEnabled = keepOneEnabled;
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (WarmUpType item : groups) {
+            if (item != null && item.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GuideSortGroupAdapter(Context context, List<WarmUpType> groups) {
         this.context = context;
         this.groups = groups;
@@ -41,11 +61,15 @@
 
     /**
      * Flips the flag and rebinds all rows so the tapped card repaints. A null group is ignored,
-     * and any exception is printed, not thrown.
+     * and so is a tap that would switch off the last enabled group while keepOneEnabled is set.
+     * Any exception is printed, not thrown.
      */
     private void toggleChecked(WarmUpType group, View view) {
         if (group != null) {
             try {
+                if (group.enabled && keepOneEnabled && countEnabled() < 2) {
+                    return;
+                }
                 group.enabled = !group.enabled;
                 notifyDataSetChanged();
             } catch (Exception e) {
